Calling invoke with a null first argument is accepted today: the null lands in the argument array as if it were a real Composer, and any failure comes later, away from the cause. A null second argument does fail, but with nothing naming the argument. Either null should be refused with a NullPointerException saying which argument was missing. Wrong types should keep failing with ClassCastException, and the contract should be documented.

The comment above the casts in invoke says obj must be a Composer and that any other type fails the cast. That is true of a String, but not of null: a Java reference cast lets null through unchanged. So composer can be null, and it goes straight into objArr at index 14, the slot the next comment reserves for the composer. Nothing here objects. Whatever consumes the array probably fails on it eventually, but by then the trace points at that code and not at the bad call. The second argument behaves differently. Its cast also accepts null, but the assignment to an int unboxes it, so it fails on the spot with a NullPointerException that has no text of ours saying which argument was at fault.

I want both nulls treated alike, at the point where the arguments are converted and before the array exists. The natural exception is NullPointerException, because the second argument already raises it and any code catching that type keeps working. IllegalArgumentException would read just as well for the composer, but it would either split the two cases or change the type for obj2. I leave wrong types to the casts, since a ClassCastException normally names the classes involved and an instanceof test would only repeat it.

Order matters slightly. If I checked obj for null before casting obj2, a call with null and a String would switch from ClassCastException to NullPointerException. Doing both casts first and the null checks afterwards keeps that case as it is. To make this possible the second argument has to stay an Integer until it has been checked, and only then become intValue. I also keep the checks where the casts already are and do not move them to the top of the method. The write to lastSequence just above therefore still happens on a refused call, exactly as it does now when a cast fails.

Take invoke(null, 3). Under the present lines composer is null, intValue is 3, and the array is built with null at index 14 and 3 at index 15. Under the new lines the call stops with a NullPointerException saying the first argument must be a Composer but was null, and no array is built. With a valid composer and null, the present lines throw at the unboxing; the new ones throw the same type with a message about the second argument. A valid composer and 3 yields the same two slots as before.

The existing comment has to change too, because it glosses over the null composer, and invoke deserves a Javadoc stating what it accepts and throws. A test should pin down the exception type and the named argument for each null, the ClassCastException for a String in either position, and the null-plus-String combination. It still has to be checked that no caller deliberately passes a null composer, though that would probably be a mistake already.

@@ -56,6 +56,15 @@
         this.fourthInt = fourthInt;
     }
 
+    /**
+     * Forwards the captured values together with the two call arguments.
+     *
+     * @param obj the Composer to forward, must not be null
+     * @param obj2 the Integer to forward, must not be null
+     * @return the Unit yielded by the dispatcher
+     * @throws ClassCastException if obj is not a Composer or obj2 is not an Integer
+     * @throws NullPointerException if either argument is null, with a message naming which one
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int zero = 2 % 2;
@@ -102,10 +111,18 @@
         int argsStep = loadSequence + 79;
         lastSequence = argsStep % 128;
         int argsParity = argsStep % 2;
-        // obj must be a Composer and obj2 a non-null Integer. Any other type fails the cast, and a
-        // null obj2 fails when unboxed to int.
+        // obj must be a non-null Composer and obj2 a non-null Integer. Any other type fails the
+        // cast. Null passes a cast, so it is rejected separately, before the array is built. Both
+        // casts come first so that a wrong type is reported ahead of a null.
         Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
+        Integer boxedInt = (Integer) obj2;
+        if (composer == null) {
+            throw new NullPointerException("First argument must be a Composer but was null");
+        }
+        if (boxedInt == null) {
+            throw new NullPointerException("Second argument must be an Integer but was null");
+        }
+        int intValue = boxedInt;
         // The array has sixteen slots: the fourteen fields in declaration order, then the composer
         // at index 14 and the int at index 15. Primitives are boxed.
         Object[] objArr = {producer, Long.valueOf(value), firstTransformer, modifier, decay, Boolean.valueOf(firstFlag), Boolean.valueOf(secondFlag), secondTransformer, thirdTransformer, Integer.valueOf(firstInt), fourthTransformer, Integer.valueOf(secondInt), Integer.valueOf(thirdInt), Integer.valueOf(fourthInt), composer, Integer.valueOf(intValue)};
